Every time the list of configured streams is delivered to the multi-stream screen, all stream rows are thrown away and inflated again, even when nothing has changed, for example when the screen returns to the foreground. Keyboard or accessibility focus on a row is lost and the work is wasted. Rows that are already on screen should survive a new list, show the current data and open the editor for the current stream, with order and appearance as today. A stream whose provider has no row on this screen should simply not be listed, instead of breaking the screen.

The collector on multiStreamListsStateFlow treats every emission as a fresh start. It loops over findViewWithTag with "provider_multi_stream", removes each match from its parent until none is left, and then inflates a CmItemMultiStreamBinding for every stream in the new list. Nothing compares the new list with what is already on screen, so the cost and the side effects are the same whether the list changed completely or not at all.

Emissions without a change are a normal case here. The collection goes through flowWithLifecycle with Lifecycle.State.STARTED, so it stops when the view drops below STARTED and starts again when it comes back. A state flow hands its current value to each new collection. Going to the home screen and returning is therefore enough to destroy and recreate every stream row, although the data is identical.

What the user loses is whatever is attached to the view itself. If keyboard or accessibility focus sits on a tvEdit link, that link is detached and a different one takes its place, so the focus has to go somewhere else. The visible text ends up the same, which makes this easy to overlook on a touch screen, but it is unpleasant for someone who navigates the list by other means.

The cause is that the fragment has no record of its rows. Tags are the only link between data and views: "provider_" followed by the provider finds the parent, and the one shared tag finds every stream row without saying which is which. With only that information, removing everything is the natural thing to do. To update in place I need to know, for each provider, which stream rows exist and in what order.

So I introduce a small ProviderRow class that holds the provider's view group, the string resource of its name and the list of stream row bindings nested under it. The fragment keeps these in a map called providerRows, keyed by the string form of the provider. The tags already compared providers in string form, because they were built with a string template, so this keeps the same matching rule and makes both tags unnecessary.

On each emission I group the streams by provider and then walk over providerRows, not over the groups. That direction matters: a provider whose last stream has gone has no group at all, and iterating over the groups would leave its old rows on screen. With the map as the driver, a missing group becomes an empty list and the rows of that provider are trimmed to zero.

Within a provider I match rows to streams by position. Matching by streamKey looks tempting, but the code treats that key as nullable, and it is presumably one of the things the editor can change, so it is a poor identity. Position is enough because the rows are interchangeable: resizeStreamRows brings the number of rows to the number of streams, and then each row gets the key text, the enabled state and the click listener of the stream at its index. An edited stream that keeps its place in the list also keeps its view.

A RecyclerView with a diffing adapter would be the heavier alternative. It would mean replacing the nested structure in which stream rows sit inside a provider row, and probably the layout as well, for a list that is likely to hold only a handful of entries. Skipping the update when the new list equals the old one would be lighter, but a single added stream would still rebuild all the others.

Take two providers, "a" and "b", with streams a1 and a2 on screen, and let the next list be a1, a2, b1. The present code removes two rows and inflates three. The new code finds two rows for two streams under "a" and only rebinds them, then inflates one row under "b". If the list a1, a2 simply arrives again, the present code removes two rows and inflates two, while the new code inflates none and writes the same values into the same views.

Shrinking works from the end. If a1 is deleted and the list becomes a2 alone, resizeStreamRows removes the second row and the first one is rebound to a2. The screen shows the same result as a rebuild would, and a focused first row stays attached, now describing a2. The listener is set again on every emission for exactly this reason: a reused row must never open the editor with the stream it showed before. I also set tvEdit.isEnabled on every pass, because the current code reads disabled again each time it builds a row.

A stream whose provider matches no configured row is a weak spot today. findViewWithTag finds nothing, so inflate receives a null parent together with true for attaching, and the generated binding probably fails when it tries to add the view. The edit link could not work for such a stream either, since MULTI_STREAM_CONFIGS.first throws when no config matches. Because the new loop only visits known provider rows, such a stream is left out and the others are shown normally. The edit link then takes the name from its ProviderRow, so the lookup at click time is no longer needed.

Two details concern the map itself. It belongs to the fragment while the rows belong to one view, so onCreateView has to clear it before filling it; otherwise a recreated view would keep using rows of the old one. And I fill it with getOrPut, so if two configs ever share a provider, the first one receives the streams, which is what both findViewWithTag and first do now. The underline on tvEdit never changes, so it is applied once when a row is inflated.

The edit listener has to change anyway, and its fragment transaction is the same as the one behind tvAdd apart from the fragment it adds. I move that transaction into one openEditor function used by both, with the same slideIn call, the container, the "addSimucast" tag and the "default" back stack entry. This also keeps the nested collector readable. The activity creates the list through MultiStreamListFragment.newInstance, and that entry point is not affected.

A test should pin down view identity first: emit a list, keep a reference to a stream row, emit an equal list and check that the same view is still attached. Further cases should cover growing and shrinking a provider, emptying it completely, a changed key appearing in the existing row, and a click on a reused row opening the editor for the new stream. A list that contains an unknown provider should show every other stream without an exception. Finally, recreating the view should fill the new rows and not the old ones.

@@ -3,8 +3,8 @@
  * configured stream from the activity-scoped MultiStreamViewModel under the row for its provider.
  * The disabled flag is read from the arguments inside the setArguments override, so it is set
  * before onCreateView uses it to show the locked banner and disable the add and edit links.
- * Provider rows are tagged "provider_<provider>" so that stream rows can find their parent by tag.
- * Stream rows share one tag so that each new emission removes them before rebuilding. Both kinds
+ * Provider rows are kept in a map by provider, each with the stream rows nested under it, so that a
+ * new emission updates those rows in place and only adds or removes the difference. Both kinds
  * of link push MultiStreamEditingFragment into R.id.container and onto the back stack, and refresh
  * runs once at view creation and again on each swipe.
  */
@@ -60,6 +60,22 @@
      */
     private var disabled by Delegates.notNull<Boolean>()
 
+    /**
+     * The view group of one provider together with the stream rows nested in it. The order of
+     * streamRows is the order on screen.
+     */
+    private class ProviderRow(
+        val root: ViewGroup,
+        val nameRes: Int
+    ) {
+        val streamRows = mutableListOf<CmItemMultiStreamBinding>()
+    }
+
+    /**
+     * Provider rows of the current view, keyed by the string form of the provider.
+     */
+    private val providerRows = mutableMapOf<String, ProviderRow>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +83,9 @@
     ): View {
 
         binding = CmFragmentMultistreamListBinding.inflate(inflater)
+
+        // Rows of an earlier view must not be reused in this one.
+        providerRows.clear()
 
         // Only the disabled case changes visibility; otherwise the layout's defaults stay as they
         // are.
@@ -82,9 +101,11 @@
         MULTI_STREAM_CONFIGS.forEach {
             CmItemMultiStreamConfigBinding
                 .inflate(layoutInflater, binding.llList, true).apply {
-                    // This tag is the lookup key the collector uses to find the parent row for
-                    // streams of this provider.
-                    root.tag = "provider_${it.provider}"
+                    // The collector uses this entry to nest the streams of this provider. If two
+                    // configs share a provider, the first one receives the streams.
+                    providerRows.getOrPut(it.provider.toString()) {
+                        ProviderRow(root, it.name)
+                    }
                     tvName.text = getString(it.name)
 
                     tvAdd.paintFlags = tvAdd.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -104,16 +125,7 @@
                     // The click parameter is named _, so it here is still the forEach config, and
                     // its name is passed to the editor.
                     tvAdd.setOnClickListener { _ ->
-                        parentFragmentManager.beginTransaction().apply {
-                            slideIn()
-                            add(
-                                R.id.container,
-                                MultiStreamEditingFragment.newInstance(it.name),
-                                "addSimucast"
-                            )
-                            addToBackStack("default")
-                            commit()
-                        }
+                        openEditor(MultiStreamEditingFragment.newInstance(it.name))
                     }
 
                 }
@@ -128,7 +140,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // flowWithLifecycle collects only while the view is at least STARTED, and collectLatest
-        // cancels an unfinished rebuild when a newer list arrives.
+        // cancels an unfinished update when a newer list arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.multiStreamListsStateFlow
                 .flowWithLifecycle(
@@ -136,32 +148,18 @@
                     Lifecycle.State.STARTED
                 )
                 .collectLatest { lists ->
-                    // Drop previously added stream rows before adding the current ones
-                    while (true) {
-                        // findViewWithTag returns only the first match, so the loop repeats until
-                        // none is left; each row is removed from its own parent because it sits
-                        // inside a provider row.
-                        val child = binding.root.findViewWithTag<View>("provider_multi_stream")
-                        if (child != null) {
-                            (child.parent as ViewGroup).removeView(child)
-                        } else {
-                            break
-                        }
-                    }
-
-                    lists.forEach { stream ->
-                        CmItemMultiStreamBinding
-                            .inflate(
-                                layoutInflater,
-                                binding.root.findViewWithTag("provider_${stream.provider}"),
-                                true
-                            ).apply {
-                                // Giving the row the shared tag lets the removal loop on the next
-                                // emission find it.
-                                root.tag = "provider_multi_stream"
-
-                                tvEdit.paintFlags = tvEdit.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
+                    val streamsByProvider = lists.groupBy { it.provider.toString() }
+
+                    // Every provider row is visited, so one that has lost all its streams is
+                    // emptied too. Streams of a provider without a row are not listed.
+                    providerRows.forEach { (provider, providerRow) ->
+                        val streams = streamsByProvider[provider].orEmpty()
+                        resizeStreamRows(providerRow, streams.size)
+
+                        streams.forEachIndexed { index, stream ->
+                            // A reused row may have shown another stream before, so everything
+                            // that depends on the stream is set again.
+                            providerRow.streamRows[index].apply {
                                 // Mask all but the last four characters of the key
                                 tvKey.text = if ((stream.streamKey?.length ?: 0) > 4) {
                                     // Example: a ten-character key ending in "ghij" becomes six
@@ -179,22 +177,14 @@
 
                                 tvEdit.isEnabled = !disabled
                                 tvEdit.setOnClickListener { _ ->
-                                    parentFragmentManager.beginTransaction().apply {
-                                        slideIn()
-                                        add(
-                                            R.id.container,
-                                            MultiStreamEditingFragment.newInstance(
-                                                MULTI_STREAM_CONFIGS.first { config ->
-                                                    config.provider == stream.provider
-                                                }.name, stream
-                                            ),
-                                            "addSimucast"
+                                    openEditor(
+                                        MultiStreamEditingFragment.newInstance(
+                                            providerRow.nameRes, stream
                                         )
-                                        addToBackStack("default")
-                                        commit()
-                                    }
+                                    )
                                 }
                             }
+                        }
                     }
                 }
         }
@@ -218,6 +208,40 @@
         }
     }
 
+    /**
+     * Brings the number of stream rows under a provider to count. Existing rows stay attached;
+     * surplus rows are removed from the end and missing ones are appended.
+     */
+    private fun resizeStreamRows(providerRow: ProviderRow, count: Int) {
+        val streamRows = providerRow.streamRows
+
+        while (streamRows.size > count) {
+            val surplus = streamRows.removeAt(streamRows.lastIndex)
+            providerRow.root.removeView(surplus.root)
+        }
+
+        while (streamRows.size < count) {
+            streamRows.add(
+                CmItemMultiStreamBinding
+                    .inflate(layoutInflater, providerRow.root, true).apply {
+                        tvEdit.paintFlags = tvEdit.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    }
+            )
+        }
+    }
+
+    /**
+     * Shows the editor on top of this list; going back returns to the list.
+     */
+    private fun openEditor(editor: Fragment) {
+        parentFragmentManager.beginTransaction().apply {
+            slideIn()
+            add(R.id.container, editor, "addSimucast")
+            addToBackStack("default")
+            commit()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
